Observers of a series' info get change notices for the line color, fill color and symbol even when nothing has changed. Setting the same color again, or an equal Color object, still sends a notice. The same happens when the default multiplier is set to NaN while it is already NaN. Every notice can make a chart or legend redraw or reconfigure for no reason. The name and label setters already notify only on a real change. Notices for these properties should work the same way, so that an observer can trust that a notice means the value actually changed.

SeriesInfo is an Observable. Each property setter is supposed to tell observers that a property changed, and each notice is a SeriesInfoChange carrying a code and the new value. The name and label setters compare the old and new values with a null-safe equals check and only call fireEvent on a real change. The multiplier and time-based setters also guard on a change. The three appearance setters do not. setLineColor, setFillColor and setSymbol assign the field and call fireEvent every time. A comment in setLineColor even says so: it notifies when the color is unchanged, and the fill color and symbol behave the same way.

This is a bug and not a style choice. A notice with code 110, 111 or 112 is the only signal an observer gets, and an observer cannot tell a real change from a repeat without keeping its own copy of the old value. Anything that reapplies configuration to a series, as the series manager does when it sets title, color, fill color and symbol from configuration, sends a burst of notices each time. Each notice probably leads to a repaint or a layout pass in the chart code, because the renderer and the series label read lineColor(), fillColor() and symbol() directly.

The multiplier setter has a smaller version of the same problem. It compares with multiplier != d, which is correct for ordinary values, but NaN is never equal to itself. Once the multiplier is NaN, every further setDefaultMultiplier(Double.NaN) passes the guard and fires code 120 again.

For the three appearance setters I want the same guard the name and label setters use: compare old and new by value, with two nulls counting as equal and null against non-null as different. Only on a difference do I assign and fire. I put the comparison in one small private static helper instead of writing the ternary out three more times. It is private, so no caller depends on it. I could use java.util.Objects.equals, but callers still box with new Integer, so the code base may target an old runtime. A four-line helper avoids depending on that. I leave setName and setLabel as they are, because they already behave correctly.

Comparing by value matters for colors. Color.equals compares the packed RGB value, alpha included. So setLineColor(new Color(255, 0, 0)) after setLineColor(Color.red) counts as no change and stays silent, while a color with a different alpha still notifies. For the symbol, equals is whatever SeriesSymbol defines. If it probably does not override equals, the comparison falls back to identity. A freshly built SeriesSymbol, as the series manager creates from a configuration string, then still notifies, which is no worse than today. Setting the very same instance again no longer does.

For the multiplier I keep the exact != comparison and add one exception: when both the stored and the new value are NaN, it is not a change. I deliberately do not switch to Double.compare. That would start treating 0.0 and -0.0 as different, so setting -0.0 over 0.0 would begin to notify when today it does not. That is a behaviour change the task does not ask for. The added condition touches only the NaN case.

Two examples show the difference. Today, calling setLineColor(Color.red) twice on a fresh info sends two notices with code 110. With the guard, the first call sends one notice with Color.red, because the field starts as null, and the second call sends nothing. Today, calling setDefaultMultiplier(Double.NaN) twice sends code 120 both times: the first because 1 != NaN, the second because NaN != NaN. With the new condition the first call still fires, since the old value 1 is not NaN, and the second call is silent.

There is one edge worth thinking about. A fresh SeriesInfo starts with null line and fill colors. The series manager's setFillColor call with a null configured color used to send a notice carrying null, and now it sends none. That happens right after construction, when probably no observer is registered yet, so nothing should miss it. After a real change, an observer still gets the new value, null included, exactly as before. The getters are untouched, so the renderer, the series label and the existing tests read the same values as today.

The comment in setLineColor becomes false, so I replace it with one that says only a real change notifies, and I add a sentence to each appearance setter's javadoc about when listeners are told. The multiplier comment gets a line explaining the NaN exception.

A test should attach a counting Observer to a SeriesInfo and check several cases. Setting the same color, an equal Color object or the same symbol instance again adds no notices, while a different value adds exactly one with the right code. Setting null over null stays silent, and setting null over a color notifies. Setting NaN twice gives one code 120 notice, and 0.0 followed by -0.0 gives one.

@@ -133,12 +133,17 @@
 
     /**
      * Set the color of the series lines.
+     * Notifies listeners only when the color really changes; colors are
+     * compared by value, so an equal Color object does not notify.
      * @param c desired color
      */
     public void setLineColor(Color c) {
-        lineColor = c;
-        // Notifies even when the color is unchanged; the same holds for fill color and symbol.
-        fireEvent(110, lineColor);
+        // Only a real change notifies, as for the name and label; the same holds for fill color
+        // and symbol.
+        if (!sameValue(lineColor, c)) {
+            lineColor = c;
+            fireEvent(110, lineColor);
+        }
     }
 
     /**
@@ -152,11 +157,14 @@
     /**
      * Set the color of the series fill area.
      * If null, there is not filled area associated with this series.
+     * Notifies listeners only when the fill color really changes.
      * @param c desired color
      */
     public void setFillColor(Color c) {
-        fillColor = c;
-        fireEvent(111, fillColor);
+        if (!sameValue(fillColor, c)) {
+            fillColor = c;
+            fireEvent(111, fillColor);
+        }
     }
 
     /**
@@ -170,11 +178,14 @@
 
     /**
      * Set the symbol of the series.
+     * Notifies listeners only when the symbol really changes.
      * @param sym desired symbol
      */
     public void setSymbol(SeriesSymbol sym) {
-        symbol = sym;
-        fireEvent(112, symbol);
+        if (!sameValue(symbol, sym)) {
+            symbol = sym;
+            fireEvent(112, symbol);
+        }
     }
 
     /**
@@ -191,8 +202,9 @@
      * @param d the multiplier to use
      */
     public void setDefaultMultiplier(double d) {
-        // Uses exact double comparison; only a real change notifies.
-        if (multiplier != d) {
+        // Uses exact double comparison; only a real change notifies. NaN never equals itself,
+        // so setting NaN when the multiplier is already NaN counts as no change.
+        if (multiplier != d && !(Double.isNaN(multiplier) && Double.isNaN(d))) {
             multiplier = d;
             fireEvent(120, null);
         }
@@ -223,6 +235,14 @@
      */
     public boolean isTimeBased() {
         return timeBased;
+    }
+
+    /**
+     * Whether two property values are the same, compared by value.
+     * Two nulls are the same; null and non-null are not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null ? b == null : a.equals(b));
     }
 
     /** Generate and issue a change notification */
